Analytics only hears about email sign-ups that succeed. When the registration response has no token, the user sees an error dialog and nothing is recorded, so we cannot tell how often sign-up fails, why, or whether people give up or get through on a later try.

Each such failure should be recorded with the sign-up method, the error text the user was shown, and which attempt on this screen it was. The existing success event should additionally say how many failures preceded it. Dialogs, existing event properties and the literal "null" token case must stay as they are.

The observer decides the outcome of an email sign-up from the token in the response. On success it calls `trackEvent("Registered", ...)` with a method and an email. With a missing token it shows a dialog, dismisses `LoadingDialog` and stops there. The failure is therefore visible to the person holding the phone and to nobody else, even though the response already carries an error text that explains it.

Two things are needed: an event for each failure, and a link between failures and the eventual success. The first gives the failure rate and its causes. The second separates a user who mistyped once and then registered from one who never got through. A counter of failed attempts covers the second, because it can number each failure and can also be attached to "Registered" when success finally comes.

The counter belongs in the observer as a private field. The fragment creates the observer with `ContinueWithEmailRegistrationObserver(this)` and observes `apiRepository.userAccountResponse` with it, so the one object sees every response delivered while it is registered. A constructor parameter or a field on the fragment would force a change outside this class for something only this class uses. With a private field the constructor stays the same and the existing call keeps compiling.

The reason sent to analytics should be exactly what the dialog shows. Today the fallback `error?:"Unknown error"` sits inside the `DialogData` arguments. If I repeated that expression for the event, the two could drift apart, so I compute it once as `failureReason` and pass it to both. The fallback rule itself does not change: it applies only when the error is null, so an empty error text still gives an empty dialog message, and the event records that same empty text. Improving the empty message would change what the user sees, which is not the aim here.

The literal "null" token needs care, because it looks like another failure. Its branch is described as only restoring the background, with no dialog. It may well be a reset value rather than an answer from the server, although that would have to be checked in the code that feeds the response. Counting it could inflate the numbers with attempts nobody made. I leave that branch alone, so the new event corresponds one to one with the error dialog raised here.

Take a first response with a null token and the error "Email already taken". At present the dialog shows that text and no event is sent. With the change the dialog is the same, and then "Registration Failed" goes out with method "Regular", reason "Email already taken" and attempt "1". If a second response has neither token nor error, the dialog says "Unknown error" and the event has that reason and attempt "2". If a third response carries a real token, "Registered" has its method and email as before, plus `failed_attempts` with the value "2". A user who succeeds at once gets "0" there.

I send the numbers as strings. The maps passed to `trackEvent` appear to hold only text today, and I would rather not rely on the method accepting other value types. The failure event leaves out the email address: no account exists at that point, and neither the rate nor the cause needs it. `setMixpanelIdentity()` runs only after "Registered", so failures are probably recorded under an anonymous profile, which suits this. The method value now appears in two events, so it becomes a constant with the same text, "Regular".

Order and lifetime matter a little. The failure is tracked after the dialog is shown and the loading dialog is dismissed, so the user-facing handling comes first. The counter returns to zero right after "Registered" is sent, so a later registration through the same observer does not inherit old failures. A recreated screen gets a new observer and starts again from zero. If the last failed response is then delivered again, it would probably be reported again, just as the dialog would be shown again. I accept that for a usage statistic.

A test should feed the observer two failures and one success, and check the attempts "1" and "2", the reasons, and the count "2" on "Registered". It should also check that a following success reports "0", that a "null" token sends no event and leaves the count untouched, and that the dialog message always equals the recorded reason. The header comment lists what each outcome does, so it has to mention the new recording as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a registration response on the email sign-up screen by branching on its token. A
- * missing token restores the button background, shows an error dialog and dismisses the loading
- * dialog. A token equal to the string "null" only restores the background. Any other token counts
- * as success: analytics are recorded, and id, token and country code are copied into the
+ * missing token restores the button background, shows an error dialog, dismisses the loading
+ * dialog and records the failed attempt in analytics. A token equal to the string "null" only
+ * restores the background. Any other token counts as success: analytics are recorded, including
+ * the number of failed attempts before it, and id, token and country code are copied into the
  * fragment's userAccount. A StripeSessionEvent is then posted and the account is saved through the
  * repository. The success path also reads the fragment's questionnaireTable for the Mixpanel call.
  */
@@ -27,6 +28,10 @@
 import timber.log.Timber
 
 class ContinueWithEmailRegistrationObserver(private val fragment : ContinueWithEmailFragment) : Observer<UserAccountResponse> {
+    // Responses without a token that this observer has received since it was created or since the
+    // last successful registration, whichever is later.
+    private var failedAttempts = 0
+
     override fun onChanged(it: UserAccountResponse?) {
         it?.run {
             // Three cases are told apart: Kotlin null, the literal four-character string "null",
@@ -37,17 +42,20 @@
                         ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)
                     )
                     // The dialog shows the server's error text, or "Unknown error" when the
-                    // response has none. Its button runs ContinueWithEmailRegistrationErrorAction.
+                    // response has none. The same text is recorded in analytics. The dialog's
+                    // button runs ContinueWithEmailRegistrationErrorAction.
+                    val failureReason = error ?: "Unknown error"
                     fragment.showAlertDialog(
                         DialogData(
                             title = "",
-                            message =error?:"Unknown error",
+                            message = failureReason,
                             positiveText = "OK",
                             type = DialogType.Error
                         ),
                         ContinueWithEmailRegistrationErrorAction(fragment)
                     )
                     LoadingDialog.instance?.dismiss()
+                    trackFailedRegistration(failureReason)
                 }
                 "null" -> {
                     fragment.requireView().findViewById<FrameLayout>(R.id.continueWithEmail).setBackgroundColor(
@@ -57,8 +65,11 @@
                 else -> {
                     Timber.d("===> onRegistrationSuccess: $it")
                     EventTracker.instance.apply {
-                        trackEvent("Registered", mapOf("method" to "Regular",
-                            "email" to fragment.requireView().findViewById<EditText>(R.id.email).getTrimmedText()))
+                        trackEvent("Registered", mapOf("method" to REGISTRATION_METHOD,
+                            "email" to fragment.requireView().findViewById<EditText>(R.id.email).getTrimmedText(),
+                            "failed_attempts" to failedAttempts.toString()))
+                        // A later registration through this observer starts counting afresh.
+                        failedAttempts = 0
                         trackAdjustEvent("y9ut14")
                         setMixpanelIdentity()
                         // The account fields are copied before sendUserRegistrationDataToMixpanel,
@@ -77,4 +88,21 @@
             }
         }
     }
+
+    /*
+     * Counts a registration that came back without a token and records it. The reason is the text
+     * shown in the error dialog, and the first failure has attempt number 1. The email address is
+     * left out because no account exists for it yet.
+     */
+    private fun trackFailedRegistration(reason: String) {
+        failedAttempts++
+        EventTracker.instance.trackEvent("Registration Failed", mapOf("method" to REGISTRATION_METHOD,
+            "reason" to reason,
+            "attempt" to failedAttempts.toString()))
+    }
+
+    private companion object {
+        // Sent with both the success and the failure event, so that the two can be compared.
+        const val REGISTRATION_METHOD = "Regular"
+    }
 }
